On the password recovery screen, nothing stops the same request from being sent twice. The auth-code button stays active until the presenter reports success, so quick repeated taps can ask for several codes. The Next button can also fire the recovery request again while the first is still out. The form also cannot be sent from the keyboard: after typing the new password, the user has to close the keyboard and tap Next. Each request should go out once and block its button until the presenter answers. The keyboard's action key on the password field should submit the form as Next does.

The screen has two buttons that start network work through the presenter. The Next button calls presenter.present with the trimmed phone, code and new password. The auth-code button calls presenter.getAuthCode with the trimmed phone number. Both are wired in onClick through an if chain on resource ids looked up by name. The presenter answers through four callbacks: findSuccess and findFailed for recovery, and authCodeSuccess and authCodeFailed for the code request.

The weakness is in the time between a click and its callback. The comment in initView says the countdown on the auth-code button only starts in authCodeSuccess, so nothing changes on the button when it is tapped. Until the presenter answers, every tap calls getAuthCode again. If the user taps the button three times while the network is slow, three codes are requested for the same number. Each later answer runs authCodeSuccess again: it restarts the timer, clears the code field and refocuses it, which can wipe out a code the user has already started typing. The Next button has the same gap. A double tap calls present twice, and two findSuccess answers would each start the login screen.

I also want the keyboard to be able to submit. The new password field is the last field on the form. Today its action key does nothing useful, so the user has to dismiss the keyboard and then find the Next button.

For the duplicate requests, I keep one pending flag per request kind. authCodePending covers the code request and findPending covers the recovery request. Each flag has a setter that stores the flag and disables its button to match. Both onClick branches go through small methods, requestAuthCode and submitFind. Each method returns at once if its flag is already set. Otherwise it sets the flag and then calls the presenter. Each callback clears its own flag, so the button becomes active again as soon as there is an answer, whether it is success or failure.

The order inside the new methods matters. The flag is set before the presenter is called. If the presenter rejects bad input at once, for example an empty phone number, and reports it through authCodeFailed or findFailed within the same call, then the failure callback clears the flag right away. The button is never left disabled. If the flag were set after the call instead, a synchronous failure would leave the button disabled forever. I assume the presenter reports all of its validation problems through the failure callbacks rather than only through a toast of its own. That is probably so, because those callbacks only show a message, but it still has to be checked. If some path in the presenter returns with no callback at all, the button would stay disabled.

For the auth-code button, success hands control to the countdown. In authCodeSuccess I clear the pending state, which re-enables the button, before timeUtil.start(). Whatever the timer does to the button while it counts down then starts from a normal enabled button. This is the same state it started from before this change. On failure there is no countdown, so clearing the flag is all that is needed and the user can try again right away.

For the Next button, the success path also clears the flag. findSuccess starts the login screen with FLAG_ACTIVITY_CLEAR_TOP. That only removes this screen if a login screen is already below it in the task. If this screen was reached some other way, for example from the phone registration screen, it can stay in the back stack. The user could then come back to a Next button that was left disabled. Clearing the flag at the start of both find callbacks avoids that.

I considered another approach that the file seems to suggest. The countdown timer could be started on the click itself, since it already ties up the auth-code button. But then a failed request would still leave the user waiting out a full countdown before trying again. It would also do nothing for the Next button. A separate pending state, kept apart from the timer, covers both buttons in the same way and leaves the timer's job unchanged.

I also considered disabling Next whenever any field is empty. I decided against it. The presenter probably explains empty fields with its own messages. A button that silently does nothing would hide that feedback from the user, which is a change in behaviour this task does not ask for.

For keyboard submission, the new password field gets an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO call submitFind, so the keyboard follows the same path as the Next button, including the pending check. A hardware Enter key arrives as a key event with no action id, as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so one press cannot send two requests. Other action ids return false and keep their default handling. submitFind also hides the soft keyboard before sending, so the toast from findFailed or findSuccess is not covered by the keyboard. This uses InputMethodManager on the view that currently has focus. It checks that both the manager and the focused view exist first, because after a button tap there may be no focused view.

These changes need some new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Two comments have to be updated. The countdown comment in initView now also explains that the button is disabled between the click and the answer. The trimming comment in onClick moves into the two new methods, because that is where the fields are now read. The four public callbacks keep their signatures, so the presenter's calls to authCodeSuccess, authCodeFailed, findSuccess and findFailed compile and behave as before, apart from the button state.

Here is an example. Say the phone field holds " 13800000000 " and the user taps the auth-code button twice before any answer. Today getAuthCode("13800000000") runs twice. With the new lines, the first tap sets authCodePending, disables the button and makes one call. The second tap cannot reach onClick at all, because the button is disabled, and the flag check would stop it anyway. When authCodeSuccess arrives, the button is enabled again and the countdown takes over. If authCodeFailed arrives instead, the button is simply enabled again.

A second example covers the Next button. The fields hold a phone, the code "123456" and the password "abc123", and the user presses Done on the keyboard and then taps Next at once. Today Done does nothing and the tap sends one request. With the new lines, Done sends present(phone, "123456", "abc123") and disables Next, so the tap is ignored. The button stays disabled until findFailed or findSuccess clears the flag.

A test should pin down several things. Repeated clicks on either button before a callback result in exactly one presenter call. A failure callback re-enables its button. A synchronous failure from the presenter does not leave a button disabled. authCodeSuccess leaves the button enabled before the timer starts. Done, Go and a single Enter key press on the new password field each cause exactly one submit, while other action ids are left to their default handling.

@@ -9,14 +9,19 @@
 package com.garrovio.freesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovio.freesdk.util.YLCPResourceUtil;
@@ -37,6 +42,10 @@
 	private YLPwBackPresenter presenter;
 	private ImageView ivPwdVisible;
 	private YLCountTimerView timeUtil;
+	/** True from an auth-code click until authCodeSuccess or authCodeFailed arrives. */
+	private boolean authCodePending;
+	/** True from a recovery submit until findSuccess or findFailed arrives. */
+	private boolean findPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		setTitleImage("yl1_title2", 180, 30);
 		btGetAuthCode = initView(Button.class, "bt_get_auth_code");
 		// The countdown is bound to the auth-code button but is only started in authCodeSuccess,
-		// so it runs after the presenter reports success, not on the click itself.
+		// so it runs after the presenter reports success, not on the click itself. From the click
+		// until the presenter answers, the button is disabled instead.
 		timeUtil = new YLCountTimerView(this, btGetAuthCode);
 		ImageView iv_back = initView(ImageView.class, "iv_back");
 		Resources resources = this.getResources();
@@ -80,6 +90,26 @@
 		setETTextSize(etAuthCode, ivDelAuthCode);
 		setETTextSize(etNewPw, ivDelPw);
 
+		// The keyboard's action key on the last field submits the form through the same path as
+		// the Next button, so it obeys the same pending check.
+		etNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btPwfindNext = initView(Button.class, "bt_pwfind_next");
 		// Only these four views get this listener, so they are the only ids onClick can receive;
 		// the delete icons are passed to setETTextSize instead.
@@ -96,6 +126,8 @@
 	 * including this one, and the token is passed under the key "password".
 	 */
 	public void findSuccess(String msg,String userName,String token){
+		// Re-enable Next in case this screen stays in the back stack under the login screen.
+		setFindPending(false);
 		YLUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
 		Intent intent=new Intent(mActivity,YLLoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,14 +136,17 @@
 		startActivity(intent);
 	}
 	public void findFailed(String msg){
+		setFindPending(false);
 		YLUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Clears any old code and focuses the code field so the user can type the newly sent code
-	 * while the button counts down.
+	 * while the button counts down. The button disabled on click is enabled again before the
+	 * countdown takes it over.
 	 */
 	public void authCodeSuccess(String msg){
+		setAuthCodePending(false);
 		YLUtil.showToast(mActivity,msg,Toast.LENGTH_SHORT);
 		timeUtil.start();
 		etAuthCode.setText("");
@@ -121,6 +156,7 @@
 	}
 
 	public void authCodeFailed(String msg){
+		setAuthCodePending(false);
 		YLUtil.showToast(mActivity,msg,Toast.LENGTH_SHORT);
 	}
 
@@ -138,15 +174,58 @@
 			int id = v.getId();
 
 			if (id == YLCPResourceUtil.getId(mActivity, "bt_pwfind_next")){
-				// All three fields are trimmed before submitting, and so is the phone number sent
-				// for the auth code.
-				presenter.present(etPhoneNum.getText().toString().trim(),etAuthCode.getText().toString().trim(),etNewPw.getText().toString().trim());
+				submitFind();
 			}else if (id == YLCPResourceUtil.getId(mActivity,"iv_back")){
 				this.finish();
 			}else if (id == YLCPResourceUtil.getId(mActivity,"bt_get_auth_code")){
-				presenter.getAuthCode(etPhoneNum.getText().toString().trim());
+				requestAuthCode();
 			}else if (id == YLCPResourceUtil.getId(mActivity,"iv_password_visible")){
 				YLUtil.changePwdVisible(ivPwdVisible, etNewPw);
 			}
 	}
+
+	/**
+	 * Sends the recovery request unless one is already waiting for an answer. The flag is set
+	 * before calling the presenter, so a failure reported within the same call clears it again.
+	 */
+	private void submitFind() {
+		if (findPending) {
+			return;
+		}
+		hideKeyboard();
+		setFindPending(true);
+		// All three fields are trimmed before submitting.
+		presenter.present(etPhoneNum.getText().toString().trim(),etAuthCode.getText().toString().trim(),etNewPw.getText().toString().trim());
+	}
+
+	/**
+	 * Asks for an auth code unless a request is already waiting for an answer, so repeated taps
+	 * before the countdown starts do not request several codes.
+	 */
+	private void requestAuthCode() {
+		if (authCodePending) {
+			return;
+		}
+		setAuthCodePending(true);
+		// The phone number is trimmed the same way as for the recovery request.
+		presenter.getAuthCode(etPhoneNum.getText().toString().trim());
+	}
+
+	private void setFindPending(boolean pending) {
+		findPending = pending;
+		btPwfindNext.setEnabled(!pending);
+	}
+
+	private void setAuthCodePending(boolean pending) {
+		authCodePending = pending;
+		btGetAuthCode.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
